DocumentGopCareInformation holds a bed next to the other care details, but its printed form never mentions it. A caller can set a bed, print the object and get admission date, provider, doctor, additional properties, icd and room level, with no sign that the bed was dropped.

Please let callers ask, per instance, for the bed to be part of the printed output, placed between the icd and the room level and written like the other text values. Anyone who does not ask must keep getting exactly today's output, even with a bed set, because something may read that text.

The class keeps a bed in a private String that starts empty, with an ordinary getter and setter. The toString method builds a JSON-like text by hand: it writes admissionDate, providerName, doctorName, additionalProperties and icd as quoted values, then the room level's own output as a nested object, and closes the brace. Nothing in that concatenation calls getBed(). So the value is stored and can be read back, but it silently disappears as soon as the object is printed. The class comment even says that toString quotes each string value, which is not true of the bed.

The simplest cure would be one more line in the concatenation, printed always. I don't want that as the default. The output has quoted keys, commas and a nested object, so it is probably meant to be read by something other than a person, and an unexpected key could matter to whatever reads it. Whether any reader is that strict still has to be checked, and I would rather not make this class depend on the answer. An opt-in gives the bed to those who need it and leaves the established text alone for everybody else.

I also considered printing the bed whenever it is non-empty. That needs no new method, but it changes the output for every caller that already sets a bed, and those are exactly the callers whose text would shift without their having asked. It would also make the bed the one detail whose key comes and goes with its value, while the other text values are printed even when they are empty. An explicit switch is easier to predict: the set of keys depends on a choice the caller makes, not on the data.

The switch is a boolean on the instance, off at the start, set through setBedPrinted. I prefer this to a second printing method that takes an argument, because toString is also what runs when the object is concatenated into a larger string, just as this class does with its room level. An enclosing object that prints its parts that way would pick up the choice without changing, whereas a separate method would have to be called explicitly at each such point.

Take an instance with icd "A01", bed "12B" and everything else untouched. Today its text ends "icd" :"A01","roomLevel" :{"class" :"null","price" :"null"}}, and "12B" is nowhere in it. With the new code and the switch left alone, the ending is the same, character for character. After setBedPrinted(true) it becomes "icd" :"A01","bed" :"12B","roomLevel" :{"class" :"null","price" :"null"}}. The spacing before the colon and the lack of a space after it follow the neighbouring entries, so the new key doesn't look foreign.

The comma is the one detail that is easy to get wrong. The icd entry already ends with a comma and the room level entry always follows, so an optional entry between them has to bring its own trailing comma when it is present and contribute nothing at all when it is absent. I put that into a small private helper, bedEntry(), which returns either the complete entry or an empty string. The concatenation in toString then stays one flat expression, with no conditional in the middle of it.

For an empty bed with the switch on, I print "bed" :"" and do not skip the key. That matches how the other text values behave on a fresh instance, and a caller who asked for the bed can then rely on the key being there. If someone passes null to setBed, the concatenation yields "null" in quotes, which is also what the neighbouring values do. I see no reason to treat the bed differently. Since the helper reads getBed() at the time of printing, it makes no difference whether the bed or the switch is set first.

The switch is not a care detail, and it should not turn up as one if the object is ever handed to a serializer. Whether that happens in the program is something I would have to check, but guarding against it costs little. The field is transient, so serializers that work from fields skip it by default, and the method that reads it is called printsBed(), without the get or is prefix that would make it look like a bean property. The setter keeps the usual naming, because a setter alone adds nothing to serialized output.

Some comments have to move along with the code. The class comment should say that the bed is left out unless asked for, the bed field and its setter should warn that storing a value is not enough to have it printed, and the example inside toString needs a sentence on the switched-on case. The existing example remains correct for the default.

A test should pin the default first: with a bed set and the switch untouched, the full text has no "bed" key and equals what the same instance without a bed prints. Then, with the switch on, it should compare the whole string for bed "12B" and for an empty bed, which covers the position and the commas together. Switching it back off should restore the default text, and two instances should not affect each other's choice.

@@ -2,8 +2,10 @@
  * Groups the care details of a gop document: admission date, provider, doctor, additional
  * properties, icd, bed and a nested room level object. String fields default to empty strings, and
  * roomLevel defaults to a new DocumentGopCareInformationRoomLevel, so a fresh instance can be
- * printed at once. toString quotes each string value and embeds the room level's own toString
- * output as a nested object.
+ * printed at once. toString quotes each string value it prints and embeds the room level's own
+ * toString output as a nested object. The bed is left out of that output unless
+ * setBedPrinted(true) has been called on the instance, so that readers of the output meet the
+ * extra key only where a caller has asked for it.
  */
 package id.co.galnotia.pmn.model.document.gop;
 
@@ -13,6 +15,10 @@
     private String doctorName = "";
     private String additionalProperties = "";
     private String icd = "";
+
+    /**
+     * Kept for every instance, but printed by toString only while bedPrinted is true.
+     */
     private String bed = "";
 
     /**
@@ -20,6 +26,13 @@
      * to setRoomLevel makes toString throw NullPointerException.
      */
     private DocumentGopCareInformationRoomLevel roomLevel = new DocumentGopCareInformationRoomLevel();
+
+    /**
+     * Whether toString prints the bed. Off by default, so a bed that has been set does not add a
+     * key to the output by itself. Transient because it only steers the printing and is not a care
+     * detail, so serializers that work from fields skip it.
+     */
+    private transient boolean bedPrinted = false;
 
     public String getAdmissionDate() {
         return admissionDate;
@@ -73,22 +86,55 @@
         return bed;
     }
 
+    /**
+     * Sets the bed. This alone does not make toString print it; see setBedPrinted.
+     */
     public void setBed(String bed) {
         this.bed = bed;
+    }
+
+    /**
+     * Tells whether toString prints the bed. The name has no get or is prefix on purpose, so that
+     * serializers that work from getters do not take this switch for a care detail.
+     */
+    public boolean printsBed() {
+        return bedPrinted;
+    }
+
+    /**
+     * Chooses whether toString prints the bed, between the icd and the room level. The bed is read
+     * when toString runs, so this may be called before or after setBed. While switched on, an empty
+     * bed is printed as an empty string, like the other details.
+     */
+    public void setBedPrinted(boolean bedPrinted) {
+        this.bedPrinted = bedPrinted;
     }
 
     @Override
     public String toString() {
         // Example: with icd "A01" and an untouched room level, the output ends "icd"
         // :"A01","roomLevel" :{"class" :"null","price" :"null"}}, because the room level's fields
-        // start as null.
+        // start as null. After setBedPrinted(true) and with bed "12B", the entry "bed" :"12B"
+        // stands between "icd" and "roomLevel".
         return "{" +
                 "\"admissionDate\" :" + "\"" + getAdmissionDate() + "\"," +
                 "\"providerName\" :" + "\"" + getProviderName() + "\"," +
                 "\"doctorName\" :" + "\"" + getDoctorName() + "\"," +
                 "\"additionalProperties\" :" + "\"" + getAdditionalProperties() + "\"," +
                 "\"icd\" :" + "\"" + getIcd() + "\"," +
+                bedEntry() +
                 "\"roomLevel\" :" + getRoomLevel().toString() + "" +
                 "}";
     }
+
+    /**
+     * The bed entry with its trailing comma, ready to stand before the room level, or an empty
+     * string when the bed is not to be printed.
+     */
+    private String bedEntry() {
+        if (!bedPrinted) {
+            return "";
+        }
+        return "\"bed\" :" + "\"" + getBed() + "\",";
+    }
 }
